The Discover button only appears on the multiplayer server list. Someone who has just launched the game sees no sign of the discovery screen until they open the multiplayer menu, and nothing on the title screen points them to it. The title screen should offer the same Discover button, in the same place and with the same size, label and action as on the multiplayer screen. The button on the multiplayer screen must look and behave exactly as it does today, and no other screen should gain a button.

Today the `ScreenEvents.AFTER_INIT` listener checks `screen instanceof JoinMultiplayerScreen` and, only in that case, builds a button labelled "Discover". Its action calls `platform.openScreen(new DiscoveryScreen())`, its bounds are `(w - 86, 6, 80, 20)`, and it is added through `Screens.getWidgets(screen)`. Every other screen is ignored, including the title screen. The title screen is the first thing a player sees and is probably where most people decide what to do next.

The gap is the single type check. The button itself has no dependency on the multiplayer screen. It captures only `platform` and uses only the width `w` that the event supplies. Nothing in the construction relies on anything specific to `JoinMultiplayerScreen`, so the same code works on another screen without modification.

The most obvious fix is to widen the condition to `screen instanceof TitleScreen || screen instanceof JoinMultiplayerScreen` and leave the body as it is. That would work. However, the position comment ("80 by 20 … 6 pixels from the top and right edges … With w = 427, x = 341 and its right edge lands at 421") is written as if the button belongs to one screen. I want the construction to have one clear home that states what the button looks like wherever it appears. So I am moving the builder chain, together with that comment, into a private static helper that takes the screen, the width and the platform. The listener then becomes a type check plus one call. If the button later goes to a third screen, that is one more type check in the condition and nobody copies the builder.

A static helper with the platform as a parameter is better than an instance method that reads a field. The platform is a local in `onInitializeClient`, and the HUD lambda and the client-started and screen listeners already capture it the same way. Turning it into a field would touch code that has nothing to do with the button. A static method also makes it obvious that the helper does not touch `lastLevel`, which the tick lambda alone owns.

I considered a separate `AFTER_INIT` registration for the title screen. I rejected it because it would either duplicate the builder or still need the helper. Two listeners for one button is also harder to follow than one listener with a two-way check. I also considered letting the title screen place the button elsewhere, for example lower down next to vanilla's own buttons. That would mean working out positions from the title screen's layout, which this code does not know. The top-right corner at a fixed offset from `w` works on any width, so both screens keep the same spot.

Now the concrete values. With a scaled width `w = 427`, the multiplayer screen gets the button at x = 427 − 86 = 341, y = 6, running to x = 421 and y = 26. That is the same result as today, because the helper receives the same `w` and uses the same expression. The title screen at the same width currently gets nothing. After the change it gets an identical button at x = 341, y = 6. At a narrow width of `w = 320`, both screens place it at x = 234, so its right edge is at 314, still 6 pixels from the edge.

Re-initialisation needs a check. `AFTER_INIT` fires again whenever a screen is re-initialised, for example after a window resize. The existing multiplayer behaviour already relies on the screen clearing its widgets during init, so the button is not stacked twice. That same mechanism applies to the title screen, so I expect no duplicates there either. It still has to be checked by resizing the window on the title screen a few times and counting the buttons.

The title screen fades its widgets in on first display. A widget added through `Screens.getWidgets` probably joins the same child list the fade walks over, so the Discover button should fade in with the rest. If it turns out not to, it will simply be fully visible immediately. That is cosmetic and does not block the feature.

`instanceof` also matches subclasses. Any screen extending `TitleScreen` would gain the button, just as subclasses of `JoinMultiplayerScreen` already do. That is consistent with the current check, and I don't want an exact class comparison that would behave differently between the two screens.

What happens when the player leaves `DiscoveryScreen` depends on that class, which I am not changing. If it returns to a fixed parent instead of the screen it was opened from, a player who opened it from the title screen could land somewhere unexpected. That probably deserves a look, but it is outside this entrypoint. The button's action stays exactly as it is.

The change needs two new imports. `TitleScreen` is for the check. `Screen` is the helper's parameter type, because the helper must accept either screen and `Screens.getWidgets` takes a `Screen`. The comment above the listener now names both screens. The position comment moves onto the helper unchanged in substance, so it remains true. The other listeners are untouched: lifecycle, tick, HUD and render-layer hooks, along with `lastLevel`.

For testing, I would open the title screen and confirm there is exactly one Discover button at `(w - 86, 6)` with size 80 by 20 and that clicking it opens `DiscoveryScreen`. I would open the multiplayer screen and confirm its button is unchanged. Resizing either screen should still leave one button, repositioned to the new width. A screen such as the options menu should still show no button.

@@ -28,6 +28,8 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
@@ -42,6 +44,18 @@
      * or writes it.
      */
     private ClientLevel lastLevel;
+
+    /**
+     * Adds the Discover button to the top right corner of a screen that is w pixels wide. The
+     * button is 80 by 20 and sits 6 pixels from the top and right edges. With w = 427, x = 341 and
+     * its right edge lands at 421. Pressing it opens a new DiscoveryScreen through the platform.
+     */
+    private static void addDiscoverButton(Screen screen, int w, MinecraftPlatform platform) {
+        Button button = Button.builder(Component.literal("Discover"), b -> platform.openScreen(new DiscoveryScreen()))
+            .bounds(w - 86, 6, 80, 20)
+            .build();
+        Screens.getWidgets(screen).add(button);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -103,15 +117,11 @@
             }
         });
 
-        // Discover button on multiplayer screen
+        // Discover button on the title screen and the multiplayer screen
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
-            if (screen instanceof JoinMultiplayerScreen) {
-                // The button is 80 by 20 and sits 6 pixels from the top and right edges. With w =
-                // 427, x = 341 and its right edge lands at 421.
-                Button button = Button.builder(Component.literal("Discover"), b -> platform.openScreen(new DiscoveryScreen()))
-                    .bounds(w - 86, 6, 80, 20)
-                    .build();
-                Screens.getWidgets(screen).add(button);
+            // Both screens get the same button in the same corner; no other screen gets one.
+            if (screen instanceof TitleScreen || screen instanceof JoinMultiplayerScreen) {
+                addDiscoverButton(screen, w, platform);
             }
         });
 
